A message's status number means one thing for a received message (unread, read) and another for a sent one (sending, failed, the server's result), but the message takes any value without looking at its direction. A late failure can wipe out the server's result, and marking a sent message as read destroys its delivery status. A message left in "sending" also has no way to tell that it has waited too long.

Let the message answer for and advance its own read and delivery state safely, including giving up after a caller-chosen wait. Existing accessors, numbers and the stored time format must keep working unchanged.

The status lives in one int, msgStatus, and its comment gives it two vocabularies. For a received message 0 is unread and 1 is read. For a sent message 4 is sending, 3 is failed, and after that the field holds whatever the server returned. Which vocabulary applies depends on another field, isSend, and nothing ties the two together.

The only way to change the status today is setMsgStatus, which assigns its argument and returns nothing. That is right for copying a known value into the object, but it makes every caller responsible for knowing the direction, the current state and the meaning of the bare numbers. The adapter already compares getMsgStatus() with the literal 2, so the raw values do leak into other code.

The first weakness is a race between outcomes. Suppose a sent message is at 4, the server answers with 2, and then a delayed failure handler calls setMsgStatus(3). Under the present lines the field goes 4, 2, 3, and the message looks failed although an answer came in. With the guarded operations, completeSend(2) moves 4 to 2 and returns true, and failSend then finds that the message is no longer sending, returns false and leaves 2 in place.

The second weakness is the shared number space. Calling setMsgStatus(1) on a sent message still at 4 stores 1, which a reader of the field must then take as a server result. markRead goes through isUnread, which requires both that this side did not send the message and that the status is 0. On that sent message it returns false and the 4 survives; on a received message at 0 it stores 1 and returns true.

The third gap is time. A sent message whose answer never comes stays at 4 for good, because nothing relates the status to a clock. The start is already available in a form that belongs to the message: msgTime, written as yyyyMMdd HH:mm:ss. I prefer measuring from that to adding a separate start timestamp, since a new field would probably be lost when a message is reloaded from its row, and a message reloaded in the sending state is the one most likely to be stuck.

For that I need to turn msgTime into milliseconds. getMsgTimeMillis does so with SimpleDateFormat and the same pattern handleMessage passes to DateUtils.formatTime, so I give the pattern one private name and use it in all three places. The text produced for received messages still uses the identical pattern. The default time zone is used for reading and writing; DateUtils probably does the same, and that is worth checking before callers rely on the result for times it wrote. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

As a worked example, take a sent message at status 4 with msgTime "20240305 10:00:00", checked at 10:02:00 the same day with a limit of 60000. Today the object can only report 4 and the text. With the new operation the elapsed time is 120000, which reaches the limit, so expireSend stores 3 and returns true. At 10:00:30 the elapsed time is 30000, so it returns false and the status remains 4.

The limit is a parameter and not a constant here. A short text and a large attachment deserve different patience, and this class has no basis for picking a number. The current time is a parameter too, which lets a list check many messages against one instant and lets a test avoid the real clock. Because msgTime carries whole seconds, an attempt can be judged overdue up to almost a second early, which is harmless for any sensible limit.

When msgTime is empty or unreadable, getMsgTimeMillis gives -1 and isSendOverdue answers false. I choose that over treating the message as expired, because declaring a failure without evidence invites the user to send the same thing twice. The same caution applies if the device clock has been set back: the elapsed time is negative, so the message is not overdue until the clock catches up with the limit.

An answer that arrives after a failure needs a deliberate rule. An expired wait is only a guess made on this side, while the server's answer is a fact, so completeSend accepts a result from either 4 or 3. Once some other value is stored, a second answer is ignored. If the server's own result happens to be 3, the message reads as failed, exactly as that number reads today, and a later answer may still replace it.

beginSend requires that the message is already marked as sent by this side. I considered having it set isSend itself, but a call on a received message would then silently turn it into an outgoing one. It also refuses while an attempt is still waiting, so a double tap does not restart the wait. On success it stores 4 and writes the given time into msgTime, which means a resent message takes the time of the new attempt; the comment on that field should say so.

I do not let it refuse a message that already holds a server result. A fresh message starts at 0, and I cannot rule out that 0 is also a possible result, so such a guard could block a first send. Whether a given result deserves another attempt stays the caller's decision, and the method's comment should make this plain.

Compatibility is mostly a matter of leaving setMsgStatus alone. Adding the checks there would look tidier, but code that copies a status out of storage probably sets the fields in its own order, and a check on isSend would then reject legitimate values. The setter therefore remains unchecked and gets a comment that says so. The named constants carry the existing numbers 0, 1, 3 and 4, so nothing a row holds changes meaning. None of the new operations writes to the database; each returns whether something changed, so the caller knows when saving is needed.

Tests should pin down the transitions on both directions: reading works once on a received message and never on a sent one, a failure after an answer leaves the answer, and an answer after a failure wins. For the wait, they should cover just below the limit, exactly at it, an empty msgTime and a malformed one. A resend after a failure should put the status back at 4 and measure from the new time. Finally, setMsgStatus should still accept any number regardless of isSend.

@@ -5,26 +5,55 @@
 import com.melmetec.tchat.database.DbHelperManager;
 import com.melmetec.tchat.im.ChatMessageManager;
 import com.melmetec.tchat.util.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A chat message as the app keeps it: the network message plus what only this side knows (row id,
  * status, whether it was sent or received, when, who read it ...). Received messages arrive with
  * type 8320; handleMessage stores them and offers them for notification.
+ *
+ * The status means one thing for a received message and another for a sent one. The methods that
+ * move it on look at the direction first: markRead for received messages; beginSend, completeSend,
+ * failSend and expireSend for sent ones. They change this object only, saving it is up to the
+ * caller.
  */
 public class ChatMessage extends ChatMessageForNetwork implements java.io.Serializable {
 
+	/** Status of a received message that has not been read. */
+	public static final int STATUS_UNREAD = 0;
+
+	/** Status of a received message that has been read. */
+	public static final int STATUS_READ = 1;
+
+	/** Status of a sent message that failed, or got no answer in time. */
+	public static final int STATUS_SEND_FAILED = 3;
+
+	/** Status of a sent message that waits for the server's answer. */
+	public static final int STATUS_SENDING = 4;
+
+	/** How msgTime is written. */
+	private static final String MSG_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
 	/** Row in table_messages. */
 	private long rowId;
 
 	/**
-	 * Received: 0 unread, 1 read. Sent: 4 sending, 3 failed, then the server's result.
+	 * Received: STATUS_UNREAD, then STATUS_READ. Sent: STATUS_SENDING, then STATUS_SEND_FAILED or
+	 * the server's result. The number alone does not tell which of the two applies, isSend does.
 	 */
 	private int msgStatus;
 
 	/** 1 when this side sent it. */
 	private int isSend;
 
-	/** "yyyyMMdd HH:mm:ss". */
+	/**
+	 * "yyyyMMdd HH:mm:ss". beginSend sets it to the start of the attempt, so a message that is sent
+	 * again carries the time of its latest attempt.
+	 */
 	private String msgTime;
 
 	private String receiverName;
@@ -94,7 +123,7 @@
 	@Override
 	public void handleMessage() {
 		if (TextUtils.isEmpty(msgTime)) {
-			msgTime = DateUtils.formatTime(getCreatedTime(), "yyyyMMdd HH:mm:ss");
+			msgTime = DateUtils.formatTime(getCreatedTime(), MSG_TIME_PATTERN);
 		}
 		if (persistence) {
 			DbHelperManager.getInstance().getContactDao().insertMessage(this);
@@ -117,10 +146,37 @@
 		return msgStatus;
 	}
 
+	/**
+	 * Stores any status as it is, without a look at the direction or the present status. To move a
+	 * message on, use markRead or the send methods.
+	 */
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
 	}
 
+	/** A received message that has not been read; never true for a sent one. */
+	public boolean isUnread() {
+		return !isSendMsg() && msgStatus == STATUS_UNREAD;
+	}
+
+	/** A received message that has been read; never true for a sent one. */
+	public boolean isRead() {
+		return !isSendMsg() && msgStatus == STATUS_READ;
+	}
+
+	/**
+	 * Marks a received message as read. A sent message keeps its delivery status.
+	 *
+	 * @return whether the status changed and needs saving
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		msgStatus = STATUS_READ;
+		return true;
+	}
+
 	public int getIsSend() {
 		return isSend;
 	}
@@ -133,12 +189,101 @@
 		return isSend == 1;
 	}
 
+	/** A sent message that still waits for the server's answer. */
+	public boolean isSending() {
+		return isSendMsg() && msgStatus == STATUS_SENDING;
+	}
+
+	/** A sent message that failed or was given up. */
+	public boolean isSendFailed() {
+		return isSendMsg() && msgStatus == STATUS_SEND_FAILED;
+	}
+
+	/**
+	 * Starts an attempt to send, the first or a later one, and sets msgTime to its start. Whether a
+	 * message that already has a server result should be sent again is for the caller to decide.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return false, with nothing changed, for a received message or while an attempt is waiting
+	 */
+	public boolean beginSend(long now) {
+		if (!isSendMsg() || isSending()) {
+			return false;
+		}
+		msgStatus = STATUS_SENDING;
+		msgTime = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US).format(new Date(now));
+		return true;
+	}
+
+	/**
+	 * Takes the server's result. It is also taken after a failure, because a late answer knows
+	 * better than this side what became of the message. Further answers are ignored.
+	 *
+	 * @return whether the result was taken
+	 */
+	public boolean completeSend(int result) {
+		if (!isSending() && !isSendFailed()) {
+			return false;
+		}
+		msgStatus = result;
+		return true;
+	}
+
+	/**
+	 * Records that the waiting attempt failed. A result the server has already given stays.
+	 *
+	 * @return whether the status changed and needs saving
+	 */
+	public boolean failSend() {
+		if (!isSending()) {
+			return false;
+		}
+		msgStatus = STATUS_SEND_FAILED;
+		return true;
+	}
+
+	/**
+	 * Whether the message has been sending for at least timeoutMillis, counted from msgTime. Without
+	 * a readable msgTime it is not overdue: a wrong failure would invite sending it twice.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	public boolean isSendOverdue(long now, long timeoutMillis) {
+		if (!isSending()) {
+			return false;
+		}
+		long start = getMsgTimeMillis();
+		return start >= 0 && now - start >= timeoutMillis;
+	}
+
+	/**
+	 * Gives up an attempt that is overdue, such as one whose answer never came.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return whether the status changed and needs saving
+	 */
+	public boolean expireSend(long now, long timeoutMillis) {
+		return isSendOverdue(now, timeoutMillis) && failSend();
+	}
+
 	public String getMsgTime() {
 		return msgTime;
 	}
 
 	public void setMsgTime(String msgTime) {
 		this.msgTime = msgTime;
+	}
+
+	/** msgTime in milliseconds, to the second, or -1 when it is empty or cannot be read. */
+	public long getMsgTimeMillis() {
+		if (TextUtils.isEmpty(msgTime)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US).parse(msgTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getReceiverName() {
